The age check on submitting personal data looks only at the birth year. An applicant who is still 15 gets through if their sixteenth birthday falls later this year, while someone who is 100 but turns 101 later this year is turned away. A birth date that cannot be read can also pass if its raw text happens to look like a suitable year. Applicants should be accepted from their sixteenth birthday until the day before they turn 101. An empty or unreadable birth date should be refused with the existing invalid-date message, because account opening depends on the real age.

The submit branch reduces the birth date to a year before it decides anything. It parses `dateOfBirthParam` as yyyyMMdd, formats the result back to yyyy, and keeps that in a variable called `age`, although it is a birth year. It then tests that number against `borderMinimum..borderMaximum`, which are this year minus 100 and this year minus 16. The month and day are thrown away at the first step, so the later comparison has no way to know whether the birthday has already come round.

Suppose today is 10 June 2024. The range is then 1924 to 2008. A birth date of "20081120" gives "2008", which lies on the upper border, so the check passes and the form goes to `presenter.savePersonalInfo`. That applicant is 15 until 20 November. The comment beside the borders admits as much for the year 2000, yet the comment just above it says the applicant must be between 16 and 100 years old. The two disagree, and the age is the one that matters for opening an account.

The other end has the mirror image of the problem. With the same day, "19231120" gives "1923", which is below 1924, so the applicant is refused. They are in fact 100 and do not turn 101 until November, so the stated rule should let them in. It is a much rarer case, but it comes from the same cause, and correcting only the lower age would leave one rule with two different meanings of age.

There is a third gap in the catch block. When parsing throws, the raw `dob` is used as though it were the year. Most garbage then fails `toIntOrNull` or falls outside the range, but the text "1990" does not parse as yyyyMMdd, comes back unchanged, and is accepted as a birth year. The form would go on with a birth date that has no month or day. Once the decision needs the whole date there is nothing sensible to do with such text, so it has to count as invalid.

The fix I want is to compute completed years from the whole date and compare that with 16 and 100, both included. Completed years are the difference between the calendar years, less one if this year's birthday is still to come. For "20081120" on 10 June 2024 the difference is 16, November is after June, so the result is 15 and the form is refused. For "19231120" the difference is 101, the birthday is again still ahead, so the result is 100 and the form is accepted.

I considered keeping the year range and adding a special test for people born exactly on the border year. That would be a smaller change to the arithmetic, but the upper limit would need its own special test for the year just outside the range, and the variable named `age` would still hold a year. Working out the actual age once makes both limits plain comparisons, and the code then says what the rule says.

How the birthday is compared needs some care. Using the day of the year looks shorter, but it shifts by one after February in leap years, so a birth date in a leap year and a birthday in an ordinary year would not line up. I compare the month first and the day of the month only when the months match. Someone born on 29 February therefore reaches the new age on 1 March in an ordinary year and on 29 February in a leap year, which is a clear and predictable reading.

The time of day must not matter either. Parsing yyyyMMdd gives midnight, while `Calendar.getInstance()` carries the current time. Since only year, month and day are read from the two calendars, an applicant is accepted from the start of their sixteenth birthday. I also keep the default parser behaviour: an impossible day still rolls over to a real date, as it does now. Whether such dates should be refused is a separate question that I leave alone.

The age logic moves out of the click listener into two small private functions on the fragment, one that reads the date and applies the limits and one that counts the years. The submit branch is already long, and the rule is easier to follow when it is not folded into the snapshot and the request. The limits become named private constants in the companion object, next to `DEFAULT_FLAG`, so 16 and 100 are written down in one place. The parse failure is still passed to `AppHelper.recordException`, so that signal is not lost.

Nothing changes in how the screen is opened. `EkycFragment` and `PhoneVerificationFragment` both create the fragment and hand it a bundle of arguments, and that continues to work. `IssueDateSetListener` holds a reference to the fragment and probably writes the chosen date into it, so I leave `dateOfBirthParam` and its format as they are. A refused form still sends nothing and opens the same dialog with `dob_invalid`. It is worth checking that this message reads well for an applicant who is a few months too young.

A few comments have to follow the behaviour. The description at the top says that submit checks the birth year, and the comment in the refusing branch speaks of a failing birth year. Both would become false. The remark about someone turning 16 later in the year being accepted already goes away together with the lines it explains.

Tests should pin the edges using dates worked out from the current day, because the check reads the clock itself. A sixteenth birthday today is accepted, and one tomorrow is refused. An applicant who turns 101 tomorrow is accepted, and one who turns 101 today is refused. An empty date and the bare text "1990" are both refused. In every refused case the presenter must receive no save call and the dialog must be shown; in the accepted cases the submitted model must carry the same yyyyMMdd text that the form held.

@@ -2,7 +2,7 @@
  * Collects an applicant's personal data for account opening. It prefills the form from OCR results
  * of an ID card, or from a saved KpPersonalDataModel, both passed as JSON arguments. The user
  * picks gender, marital status, education, dependants and birth date through sheets and a date
- * picker. On submit it checks the birth year and sends a KpPersonalDataModel through the
+ * picker. On submit it checks the applicant's age and sends a KpPersonalDataModel through the
  * presenter. The list pickers start a presenter load whose callback shows a sheet. A successful
  * submit first snapshots the form into savedBundle, which onResume writes back. onAccountLoaded
  * then adds this form's address, RT and RW to the returned model and opens AddressFormFragment.
@@ -43,6 +43,13 @@
          * opens on today instead.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Youngest and oldest age, in completed years, that may open an account. Both are
+         * included.
+         */
+        private const val MIN_AGE = 16
+        private const val MAX_AGE = 100
     }
 
     /**
@@ -387,6 +394,39 @@
         showErrorMessage(items.message)
     }
 
+    /**
+     * Tells whether a yyyyMMdd birth date puts the applicant between MIN_AGE and MAX_AGE today.
+     * An empty or unreadable date gives no age, so it is refused.
+     */
+    private fun isAgeAllowed(dob: String): Boolean {
+        if (dob.isEmpty()) return false
+
+        val birth = Calendar.getInstance()
+        try {
+            birth.time = SimpleDateFormat("yyyyMMdd").parse(dob) ?: return false
+        } catch (e: ParseException) {
+            AppHelper.recordException(e)
+            return false
+        }
+        return completedYears(birth, Calendar.getInstance()) in MIN_AGE..MAX_AGE
+    }
+
+    /**
+     * Counts the birthdays reached between the two dates. Month and day are compared rather than
+     * the day of the year, which shifts in leap years.
+     */
+    private fun completedYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val birthMonth = birth.get(Calendar.MONTH)
+        val thisMonth = today.get(Calendar.MONTH)
+        val isBirthdayReached = if (thisMonth == birthMonth) {
+            today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        } else {
+            thisMonth > birthMonth
+        }
+        return if (isBirthdayReached) years else years - 1
+    }
+
     val clickListener = object : DebouncedClickListener(true) {
         override fun onSafeClick(view: View?) {
             when (view) {
@@ -447,37 +487,9 @@
                     }
                 }
                 binding.btnSubmit -> {
-                    val dob: String = dateOfBirthParam
-                    // Despite its name, this holds the birth year: dob "yyyyMMdd" with year 1990
-                    // gives "1990". A dob that fails to parse is used as it stands, and the range
-                    // check below then decides on it.
-                    val age: String = try {
-                        if (dob.isNotEmpty()) {
-                            val formatted = SimpleDateFormat("yyyyMMdd").parse(dob)
-                            "${formatted?.let { SimpleDateFormat("yyyy").format(it) }}"
-                        } else {
-                            ""
-                        }
-                    } catch (e: ParseException) {
-                        AppHelper.recordException(e)
-                        dob
-                    }
-
-                    // Birth year must put the applicant between 16 and 100 years old
-                    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-                    // Compares years only. With thisYear 2000, birth years 1900 to 1984 pass, so
-                    // someone who turns 16 later in the current year is already accepted.
-                    val borderMaximum = thisYear - 16
-                    val borderMinimum = thisYear - 100
-                    val isAgeValid = if (age.isNotEmpty()) {
-                        // A year that is not numeric, or that lies outside the range, fails the
-                        // check.
-                        age.toIntOrNull()?.let { it in borderMinimum..borderMaximum } ?: false
-                    } else {
-                        false
-                    }
-
-                    if (isAgeValid) {
+                    // The full birth date decides, so an applicant is accepted from the day of
+                    // their sixteenth birthday and not earlier in that year.
+                    if (isAgeAllowed(dateOfBirthParam)) {
                         // The snapshot is written before the request, so returning to this
                         // fragment restores exactly what was submitted.
                         savedBundle = Bundle().apply {
@@ -521,8 +533,8 @@
 
                         presenter.savePersonalInfo(submittedModel)
                     } else {
-                        // A failing birth year sends nothing and shows the dob_invalid message
-                        // instead.
+                        // An unreadable birth date or an age outside the limits sends nothing and
+                        // shows the dob_invalid message instead.
                         dialogHelper.showDialog(
                             context,
                             R.drawable.regis_failed,
